The cup picker's selection can drift away from what is on screen. After a new list is submitted with nothing flagged, the old selected index stays and the next tap can crash or leave two cups highlighted. Calling select without a matching deselect also leaves two highlights. Deselecting a row that is not the selected one makes the adapter forget the real selection. A tap that lands while its row is being removed is not handled safely. Every selection change also reloads the whole row when only the highlight needs to change. The picker should keep exactly one highlight that matches the current list, refresh only the highlight when the selection moves, and ignore taps on rows that have no position.

Today the adapter stores the selection in two places: the selected flag on each CupIcon and the selectedPosition field, where -1 means none. These are supposed to stay in step, but only select, deselect, the click action and onBindViewHolder update the field, and each does it differently. Nothing updates the field when ListAdapter swaps in a new list. onBindViewHolder sets selectedPosition only when it binds a flagged icon, and its own comment says an unflagged bind never resets it.

That gap can crash the click path. Say item 3 is selected and the caller submits a new list of three icons with none flagged. selectedPosition is still 3. When the user taps unlocked row 0, runClick sees selectedPosition != -1 and calls itemAt with 3, which is getItem(3) on a three-item list, and that throws. If the new list is long enough, it unflags an unrelated icon instead. The selection has to be re-derived from the flags whenever the current list changes. ListAdapter already provides a hook for that, onCurrentListChanged, which runs after the differ has applied a submitted list. Overriding it keeps the fix inside the adapter. The other option is to rely on every caller to call deselect before submitting, and nothing in the adapter enforces that.

In that override I scan the current list and record the first flagged index as selectedPosition, or -1 if nothing is flagged. If a caller submits a list with several flags set, I clear every flag after the first and refresh those rows. Otherwise the binding recovery in onBindViewHolder would set selectedPosition to whichever flagged row was bound last, and more than one highlight could show. Keeping the first one is arbitrary but predictable, and it is the row a user scrolling from the top sees first.

select has the same two-highlight problem even without list changes. The comment on it says so: an earlier selection keeps its flag unless deselect ran first. select(2) followed by select(5) leaves items 2 and 5 both flagged and selectedPosition at 5. MainFragment calls select and deselect with a location, probably in that deselect-then-select order, so enforcing a single selection inside select does not change anything for it. select now goes through one private routine that handles any move of the selection. That routine unflags the previous row if there is one, it differs from the target and it is still inside getItemCount(). It then sets selectedPosition to the target, flags the target and refreshes both rows. The click action calls the same routine, so the two paths can no longer disagree.

deselect always resets selectedPosition to -1, whatever index other than -1 it is given. With item 2 selected, deselect(4) unflags item 4 (already unflagged), sets selectedPosition to -1 and leaves item 2 flagged and highlighted. A later tap on row 5 then skips the unflag branch in runClick, because selectedPosition is -1, and rows 2 and 5 both end up highlighted. I change deselect so it still unflags and refreshes row n but clears selectedPosition only when n is the selected row. That is the one change a caller can observe through getSelectedPosition: after deselecting a row that was not selected, the real selection is still reported. deselect(-1) is still ignored, and any other invalid n still makes getItem throw, as the comment on deselect says.

The click path has a second weakness. It reads holder.getAdapterPosition() and uses the result right away. RecyclerView returns NO_POSITION, which is -1, for a holder whose row is being removed or whose adapter data is being swapped and not yet laid out. A tap in that window currently calls itemAt(-1) and throws. The fix is an early return when the position is RecyclerView.NO_POSITION. In that case the listener is not called either, since there is no icon to report. Every click with a real position still goes through the lock check and reaches OnCupClickListener exactly as before. Locked icons still leave the selection alone and still notify the listener. The listener's comment gets a sentence about the skipped case.

runClick also has a smaller gap. When nothing is selected, it leaves selectedPosition at -1 and counts on the rebind of the clicked row to set it from the flag. Until that layout pass runs, getSelectedPosition reports -1 even though the flag is set. The shared routine assigns selectedPosition directly, so the field is correct as soon as the click returns.

Every selection change calls notifyItemChanged(position) with no payload. That makes RecyclerView run a full onBindViewHolder, which reloads the icon with setImageResource and resets the lock badge, only to toggle the highlight. With the default item animator, a change without a payload is probably also animated as a crossfade between two holders. I add a private marker object and pass it as the payload for every selection-only refresh. I also override the three-argument onBindViewHolder. If every payload is that marker, it updates only the highlight. If the payload list is empty or holds anything else, it falls back to the full bind. Only this adapter passes payloads, so the fallback only has to be correct, not clever.

To avoid two copies of the highlight logic, I move the part of onBindViewHolder that sets the highlight into a helper that both bind paths call. The helper still records selectedPosition when it binds a flagged icon, so the recovery the old comment describes still works, for example when a caller flips a flag and refreshes a row itself. That comment needs rewording, because the list-change hook is now the main place the field is rebuilt. The highlight is still hidden as GONE and the lock badge as INVISIBLE, as before.

A few edge cases come up. Selecting the row that is already selected flags it again and refreshes only its highlight. That matches the old click behaviour on the selected row, which unflagged it, refreshed it, flagged it and refreshed it again, and it ends in the same state. The bounds check on the previous row protects the routine if a caller shrinks the list through some path the hook has not seen yet. Calling notifyItemChanged inside onCurrentListChanged is safe, because ListAdapter calls that hook after the diff updates have been dispatched.

With the new code, the crash example plays out like this. The hook finds no flag in the three-item list and sets selectedPosition to -1. Tapping row 0 flags item 0, sets selectedPosition to 0 and refreshes only row 0's highlight. For select(2) followed by select(5), item 2 is now unflagged and its highlight hidden, item 5 is flagged and selectedPosition is 5, where before both stayed lit.

Tests should check the following. submitList with no flags resets selectedPosition to -1. submitList with flags on items 1 and 4 leaves only item 1 flagged and selectedPosition at 1. select(2) then select(5) leaves exactly one flagged item. deselect of a row that is not selected keeps getSelectedPosition unchanged. A click that reports NO_POSITION does not throw and does not call the listener. A locked icon still reaches the listener without moving the selection. A selection refresh passes the marker payload, so the icon image is not set again.

The header comment also needs a sentence for the new guarantees: at most one icon is flagged, the selection is rebuilt when a list arrives, and selection moves refresh only the highlight. The import for List is the only new dependency, and it is needed for both the payload bind and the list-change hook. Public names stay as they are: select, deselect, setOnCupClickListener, getSelectedPosition and the listener interface keep their signatures. So MainFragment's construction, select, deselect and listener registration compile and behave as before, apart from the single-selection and deselect corrections described above.

@@ -2,8 +2,11 @@
  * Shows a list of cup icons in a RecyclerView, with a lock badge on locked icons and a highlight
  * behind the selected one. List updates go through ListAdapter's diffing. Selection is kept both
  * in each CupIcon's selected flag and in selectedPosition, where -1 means none. select, deselect,
- * binding and clicks keep the two in step. A click on an unlocked icon moves the selection, and
- * every click, locked or not, is passed to the listener with the icon and its position.
+ * binding and clicks keep the two in step, and at most one icon is flagged at a time. Whenever a
+ * new list is applied, selectedPosition is rebuilt from the flags and any flag after the first is
+ * cleared. Moving the selection refreshes only the highlight of the affected rows. A click on an
+ * unlocked icon moves the selection, and every click on a row that still has an adapter position,
+ * locked or not, is passed to the listener with the icon and its position.
  */
 package com.valrato.drinkwater.main.adapter;
 
@@ -28,6 +31,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.List;
 
 public final class CupCustomizeAdapter extends ListAdapter<CupIcon, CupCustomizeAdapter.CupCustomizeViewHolder> {
 
@@ -56,6 +61,12 @@
     };
 
     /**
+     * Payload passed with notifyItemChanged when only the highlight of a row has to change, so the
+     * icon image and lock badge are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Index of the highlighted icon, or -1 when none is highlighted.
      */
     private int selectedPosition;
@@ -91,12 +102,15 @@
      * deselect an item in adapter
      * */
     public final void deselect(int n) {
-        // Ignores -1; any other n must be a valid index or getItem throws. Resets selectedPosition
-        // to -1, then unflags item n and rebinds it so its highlight is hidden.
+        // Ignores -1; any other n must be a valid index or getItem throws. Unflags item n and
+        // refreshes its highlight. selectedPosition is reset to -1 only when n is the selected
+        // row, so deselecting another row does not lose the real selection.
         if (n != -1) {
-            this.selectedPosition = -1;
+            if (this.selectedPosition == n) {
+                this.selectedPosition = -1;
+            }
             getItem(n).setSelected(false);
-            notifyItemChanged(n);
+            notifyItemChanged(n, PAYLOAD_SELECTION);
         }
     }
 
@@ -104,13 +118,48 @@
      * select an item in adapter
      * */
     public final void select(int selectedPosition) {
-        // Ignores -1. An item selected earlier keeps its flag, so there is one highlight only if
-        // deselect was called on that item first.
+        // Ignores -1. An item selected earlier is unflagged first, so only one highlight remains.
         if (selectedPosition != -1) {
-            this.selectedPosition = selectedPosition;
-            getItem(selectedPosition).setSelected(true);
-            notifyItemChanged(selectedPosition);
-        }
+            applySelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Moves the single selection to position: the previously selected row, if any and still in
+     * the list, is unflagged, then position is flagged and recorded. Both rows refresh only their
+     * highlight.
+     */
+    private void applySelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous != -1 && previous != position && previous < getItemCount()) {
+            getItem(previous).setSelected(false);
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        this.selectedPosition = position;
+        getItem(position).setSelected(true);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onCurrentListChanged(List<CupIcon> previousList, List<CupIcon> currentList) {
+        Intrinsics.checkParameterIsNotNull(previousList, "previousList");
+        Intrinsics.checkParameterIsNotNull(currentList, "currentList");
+        // Rebuild selectedPosition from the new list, e.g. a list with no flagged icon gives -1.
+        // Only the first flagged icon stays selected; later flags are cleared and refreshed.
+        int flagged = -1;
+        for (int i = 0; i < currentList.size(); i++) {
+            CupIcon cupIcon = currentList.get(i);
+            if (!cupIcon.isSelected()) {
+                continue;
+            }
+            if (flagged == -1) {
+                flagged = i;
+            } else {
+                cupIcon.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        this.selectedPosition = flagged;
     }
 
     @Override
@@ -145,8 +194,35 @@
             ivADs.setVisibility(View.INVISIBLE);
         }
         holder.getBinding().firstIcon.setImageResource(cupIcon.getResInt());
-        // Binding a flagged icon recovers selectedPosition, e.g. after a new list arrives with
-        // item 3 flagged, binding row 3 sets it to 3; an unflagged bind never resets it.
+        bindSelection(holder, cupIcon, n);
+    }
+
+    @Override
+    public void onBindViewHolder(CupCustomizeViewHolder holder, int n, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        // A refresh carrying only selection payloads updates the highlight alone; anything else
+        // falls back to the full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, n);
+            return;
+        }
+        bindSelection(holder, getItem(n), n);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(CupCustomizeViewHolder holder, CupIcon cupIcon, int n) {
+        // selectedPosition is rebuilt whenever a new list is applied; binding a flagged icon still
+        // records its row, e.g. when a flag was changed and the row refreshed from outside. An
+        // unflagged bind never resets it.
         if (cupIcon.isSelected()) {
             this.selectedPosition = n;
         }
@@ -154,7 +230,6 @@
         Intrinsics.checkExpressionValueIsNotNull(selectedCup, "holder.binding.imgBgSelectedCupCustomize");
         // Hidden as GONE, so the highlight then takes no space.
         selectedCup.setVisibility(!cupIcon.isSelected() ? View.GONE : View.VISIBLE);
-
     }
 
     private final class OnCupClickAction extends Lambda implements Function0 {
@@ -177,22 +252,18 @@
             // Read at click time rather than at creation, since the holder may have been rebound
             // to another row.
             int position = holder.getAdapterPosition();
+            // NO_POSITION while the row is being removed or the list is being swapped; there is
+            // no icon to select or report, so the click is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // Locked icons leave the selection unchanged but still reach the listener below.
             if (!itemAt(CupCustomizeAdapter.this,position).isLock()) {
-                // With a prior selection, e.g. 2 selected and 5 clicked: item 2 is unflagged and
-                // rebound, selectedPosition becomes 5, then item 5 is flagged and rebound. With
-                // none, selectedPosition stays -1 until the rebind of the clicked row sets it from
-                // the flag.
-                if (CupCustomizeAdapter.this.getSelectedPosition() != -1) {
-                    CupIcon itemSelected = itemAt(CupCustomizeAdapter.this,CupCustomizeAdapter.this.getSelectedPosition());
-                    Intrinsics.checkExpressionValueIsNotNull(itemSelected, "getItem(positionSelected)");
-                    itemSelected.setSelected(false);
-                    CupCustomizeAdapter.this.notifyItemChanged(CupCustomizeAdapter.this.getSelectedPosition());
-                    CupCustomizeAdapter.this.setSelectedPosition(position);
-                }
-                itemAt(CupCustomizeAdapter.this,position).setSelected(true);
-                CupCustomizeAdapter.this.notifyItemChanged(position);
+                // With a prior selection, e.g. 2 selected and 5 clicked: item 2 is unflagged,
+                // selectedPosition becomes 5 and item 5 is flagged; both rows refresh only their
+                // highlight. With none, selectedPosition is set to the clicked row right away.
+                CupCustomizeAdapter.this.applySelection(position);
             }
 
             // Reached for every click, after any selection change above.
@@ -238,7 +309,8 @@
     }
 
     /**
-     * Receives the tapped icon and its adapter position.
+     * Receives the tapped icon and its adapter position. Not called for a tap on a row that has
+     * no adapter position at that moment.
      */
     public interface OnCupClickListener {
         void onCupSelected(CupIcon item, int n);
